On both intro pages the control that moves the user on is unreliable. It draws nothing, so there is only a blank spot to tap. On a short screen or with a large font size, the icons and titles can use up the full height, and the footer with the button gets no room. A long copyright line can likewise take the button's width.

The guest and patient pages should both show a visible next control that always stays on screen at full size, and content that does not fit should scroll. Without this, some users cannot get past the intro.

Both GuestIntroPage and PatientIntroPage end with the same footer: a Box with fillMaxSize that holds the copyright Text and, beside it, a Column with a TextButton. The button is the only control in that footer, and its click goes to onNext. So whatever hides or squeezes this button also blocks the way out of the intro.

The first fault is plain from the button itself. Its content lambda is empty, so TextButton reserves its minimum size and reacts to taps, but it paints no label and no icon. A text button has no visible container by default, which means a user sees only empty space in the bottom corner. The button has to draw something.

The second fault is the order in which heights are handed out. The pages emit their children directly into the Column in IntroPage, and that Column does not scroll. A Column measures its unweighted children in order and gives each one the height that is still left. The footer comes last, so it receives only what the icons and titles have not used, and nothing guarantees that this is enough for a button.

Suppose the page offers 560dp and the icons and titles need 620dp because the font scale is large. Under the present lines the remaining height is already used up when the Box is measured, so its maximum height is 0dp and the button is squeezed to nothing. The text below the edge cannot be reached either. If the page offers 700dp and the items need 400dp, the Box gets 300dp and the footer sits at the bottom as intended, which is why the fault is easy to miss on a large phone.

The third fault is the same problem in the horizontal direction. Inside the footer Row the copyright Text comes first and has no weight, so it may claim the whole row. With a row 308dp wide and a copyright line that needs at least that much, the Column holding the button is left with 0dp of width. A long translation or a large font can cause this even on a tall screen.

I want one layout for both pages that reserves the footer before it measures the items. A private IntroPageFrame can do that with a full-size Column. Its first child has weight(1f) and verticalScroll, and its second child is the footer Row. Because Compose measures unweighted children before weighted ones, the footer gets its natural height and the items share the rest. The footer Row uses the same rule: the copyright Text takes weight(1f), so the button is measured first and the text wraps in what remains.

The examples then come out differently. If the footer needs 54dp, made up of a 48dp touch target and the 6dp bottom padding, the 560dp page leaves a 506dp viewport in which the 620dp of items scroll. On the 700dp page the viewport is 646dp, the 400dp of items fit, and nothing scrolls. In the 308dp row a button of 58dp keeps its full width, and the copyright wraps within 250dp.

The simpler alternative is to put verticalScroll on the Column in IntroPage. I reject it because scrolling gives children an unbounded height, and fillMaxSize cannot fill an unbounded height. The footer would then follow directly after the last title instead of sitting at the bottom of a tall screen, and on a short screen the user would have to scroll before finding the button. Moving the footer up into IntroPage would avoid that, but GuestIntroPage and PatientIntroPage are public and take onNext, so a direct caller would lose the button. Both functions therefore keep their signatures and stay complete pages.

To keep the icon and title code as it is, I let each page call the frame and move its items into a private function of their own, GuestIntroItems and PatientIntroItems. The items still go straight into a Column that centers them, only now it is the scrolling Column in the frame. The duplicated footer disappears from both pages, so a later change to it cannot reach one page and miss the other. The horizontalAlignment in IntroPage then has no effect, since each page fills the width, and centering belongs in the frame instead.

For the button's content I prefer a drawn chevron to a word. The footer text comes from string resources, and a hard-coded English label would stand out in every other language, while a drawable that I only assume exists would not build. Canvas belongs to the foundation library already in use, so two drawLine calls are enough. The color is the theme's primary, which makes the mark stand apart from the secondaryText color of the copyright.

The chevron has to follow the reading direction, because the button sits at the end of the row and moves to the left side in a right-to-left locale. Canvas does not mirror its coordinates, so the drawing has to check layoutDirection itself. At a density of 1 the canvas measures 10 by 18 with an inset of 1, so the left-to-right lines run from (1, 1) to (9, 9) and from (1, 17) to (9, 9). In a right-to-left layout the tails are at x = 9 and the tip is at x = 1. The 1dp inset is half the 2dp stroke, so the round caps stay inside the bounds.

One condition changes for a direct caller. The frame divides a known height, so a page must be placed in a parent with bounded height and not inside another vertical scroll. IntroPage meets this, because its Column uses fillMaxHeight, as long as IntroPage itself is given a bounded height. Whether anything else calls the two pages directly still has to be checked. I state the requirement in the frame's comment, and the comments on the guest page and on IntroPage also need rewording, because they say that the children go directly into IntroPage's Column.

A chevron helps only users who can see it. A screen reader will still find a button without a name, because a proper spoken label needs its own translated string resource, and that belongs in a separate step. I would rather leave this open than announce an untranslated word, and the click behavior does not depend on it.

Tests should pin down the reachability first. With either page in a box too short for its items, the clickable node must be displayed at a height of at least 48dp, a click must call onNext once, and the last title must be reachable with performScrollTo. A second case should use a narrow width and a large font scale, so that the copyright has to wrap and the button still keeps its width. A tall box should show the footer at the bottom with no scroll range, and a screenshot in each layout direction would cover the chevron.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,13 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.P7SetupButton
 import components.screenBackgroundBrush
@@ -662,13 +666,23 @@
 }
 
 /**
- * Emits three icon-and-title pairs and a footer straight into the caller's layout with no
- * container of its own, so centering and side padding come from IntroPage's Column. The first
- * icon's top padding sits inside its 50dp size, which leaves it a 50×40dp drawing area, while the
- * other two icons get the full 50dp.
+ * The intro for guests: three icon-and-title pairs that scroll when they do not fit, above the
+ * footer that IntroPageFrame keeps on screen. Side padding comes from IntroPage's Column.
  */
 @Composable
 fun GuestIntroPage(onNext: () -> Unit) {
+    IntroPageFrame(onNext) {
+        GuestIntroItems()
+    }
+}
+
+/**
+ * Emits the three guest icon-and-title pairs straight into the scrolling Column of IntroPageFrame,
+ * which centers them. The first icon's top padding sits inside its 50dp size, which leaves it a
+ * 50×40dp drawing area, while the other two icons get the full 50dp.
+ */
+@Composable
+private fun GuestIntroItems() {
     Image(
         painterResource(R.drawable.ic_intro_eye_health),
         null,
@@ -702,38 +716,21 @@
         textAlign = TextAlign.Center,
         style = appTheme().material.typography.titleLarge
     )
-    // In a Column, fillMaxSize takes all the remaining height, and BottomStart alignment pins the
-    // footer row to the bottom of the page, 6dp above the edge.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 6.dp),
-        contentAlignment = Alignment.BottomStart,
-    ) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                stringResource(R.string.intro_guest_copyright),
-                modifier = Modifier.padding(bottom = 14.dp),
-                color = appTheme().colors.secondaryText,
-                style = appTheme().material.typography.bodySmall
-            )
-            // Next button pinned to the bottom end of the page
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.End,
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton({ onNext() }) {
-                    }
-                }
-            }
-        }
-    }
 }
 
 @Composable
 fun PatientIntroPage(onNext: () -> Unit) {
+    IntroPageFrame(onNext) {
+        PatientIntroItems()
+    }
+}
+
+/**
+ * Emits the three patient icon-and-title pairs straight into the scrolling Column of
+ * IntroPageFrame, the same way GuestIntroItems does.
+ */
+@Composable
+private fun PatientIntroItems() {
     Image(
         painterResource(R.drawable.ic_place_order),
         null,
@@ -767,38 +764,12 @@
         textAlign = TextAlign.Center,
         style = appTheme().material.typography.titleLarge
     )
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 6.dp),
-        contentAlignment = Alignment.BottomStart,
-    ) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                stringResource(R.string.intro_guest_copyright),
-                modifier = Modifier.padding(bottom = 14.dp),
-                color = appTheme().colors.secondaryText,
-                style = appTheme().material.typography.bodySmall
-            )
-            // Next button pinned to the bottom end of the page
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.End,
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton({ onNext() }) {
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shows the patient intro for a non-null, non-guest user and the guest intro otherwise. Both pages
- * emit their children directly into this full-height Column, which centers them horizontally with
- * 26dp side insets and 10dp at the top.
+}
+
+/**
+ * Shows the patient intro for a non-null, non-guest user and the guest intro otherwise. Either page
+ * fills this full-height Column, which adds 26dp side insets and 10dp at the top. Centering,
+ * scrolling and the footer are handled by IntroPageFrame.
  */
 @Composable
 fun IntroPage(user: ApiReply<*>, onNext: () -> Unit) {
@@ -807,7 +778,6 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(start = 26.dp, top = 10.dp, end = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The cast needs toData() to return a User or null, and any other type throws. A null
         // result goes to the guest page, the same way DashboardHeader picks its dashboard.
@@ -819,3 +789,65 @@
         }
     }
 }
+
+/**
+ * The layout shared by both intro pages: a scrolling area for the given content and a footer with
+ * the copyright text and the next button. The parent must have a bounded height, because the
+ * content area is given whatever height the footer leaves over.
+ */
+@Composable
+private fun IntroPageFrame(onNext: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // Weighted children are measured last, so the footer below always gets its full height and
+        // this area scrolls when the content needs more than the rest.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight makes a long copyright line wrap instead of taking the button's width,
+            // and it pushes the button to the end edge.
+            Text(
+                stringResource(R.string.intro_guest_copyright),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 14.dp),
+                color = appTheme().colors.secondaryText,
+                style = appTheme().material.typography.bodySmall
+            )
+            TextButton(onClick = onNext) {
+                NextChevron()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 10×18dp chevron in the primary color that points toward the end edge. Canvas does not
+ * mirror its coordinates, so the tip is moved to the left side for right-to-left layouts here.
+ */
+@Composable
+private fun NextChevron() {
+    val color = appTheme().colors.primary
+    Canvas(Modifier.size(width = 10.dp, height = 18.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas
+        val inset = strokeWidth / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
